SerializersProvider hands every value back as Any, so each caller has to cast it by hand. A caller with the wrong index gets a ClassCastException that never says which index was used. Offer typed access to the serializers, the messages and the card schemes, with a failure that names the index and what it really gives. Existing calls to invoke must behave as before.

The class chooses one of several unrelated values by index, and invoke has to declare Any because those values share no useful type. The header comment admits the cost: callers must cast to whatever they expect for that index. Nothing in the type system ties an index to its kind of value, so choosing the wrong number compiles without complaint and fails only at the cast. That failure names two classes but not the index, which is the one fact needed to find the mistake.

The header names three kinds of value: serializers, fixed messages and one list of card schemes. I want one typed accessor for each kind: asSerializer, asMessage and asCardSchemes. Each one calls invoke and checks the result. A separate table from index to kind would also work, but it would repeat the knowledge already held in the when branches, and the two could drift apart when an index is added. Checking the value itself keeps invoke as the only source. Changing invoke's return type is not an option, because existing callers rely on it as a Function0<Any>.

Take index 29, which falls to the else branch and gives Purpose.serializer(). Today a caller writes SerializersProvider(29)() as KSerializer<*>, whereas asSerializer() returns the same result already typed. If the caller mistakenly expects text, the cast to String throws a ClassCastException without the number 29. With asMessage() the caller gets an IllegalStateException whose text starts with "Index 29 gives", continues with the class name of the value and ends with "not a message". Index -1 takes the same else branch, so it behaves the same way apart from the number. I keep that fallback as it is, since rejecting unknown indices would change what invoke returns today.

Generics set a limit on the serializer accessor. It can promise only KSerializer<*>, because the element type depends on the index, so a caller who needs a specific type argument still has to make an unchecked cast. The card scheme list can be typed fully: I check for a List and then cast each element to CardScheme. This keeps the order and would fail loudly on a foreign element instead of dropping it. The accessors build the value on each call, just as invoke does, so they add no state. KSerializer needs an import, and the header sentence about casting has to be narrowed to invoke, since it would no longer be true of the whole class.

A test should pin down that asSerializer succeeds for 28, for 29 and for a negative index. Index 28 goes through Purpose.createSerializer(), which probably returns a KSerializer too, but that is worth confirming there. The test should also check that asMessage and asCardSchemes on index 29 throw an IllegalStateException containing the number, and that the index which gives the card schemes returns them in the same order as invoke.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer index to a value built only when invoke runs: most indices give kotlinx
  * serializers, some give fixed log or error messages, and one gives a list of card schemes.
- * Callers receive Any and must cast to the type they expect for that index.
+ * Callers of invoke receive Any and must cast to the type they expect for that index; the typed
+ * accessors do that cast for them and name the index when it gives another kind of value.
  */
 package billdetails
 
@@ -19,6 +20,7 @@
 import `in`.porter.customerapp.shared.loggedin.payment.wallet.data.model.Purpose
 import `in`.porter.customerapp.shared.loggedin.payment.wallet.data.model.Status
 import card.CardScheme
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
 import kotlinx.serialization.internal.ArrayListSerializer
 import kotlinx.serialization.internal.StringSerializer
@@ -114,4 +116,29 @@
             else -> return Purpose.serializer()
         }
     }
+
+    /**
+     * Builds the value and returns it as a serializer. The element type depends on the index, so it
+     * stays open here. Throws IllegalStateException if the index gives another kind of value.
+     */
+    fun asSerializer(): KSerializer<*> {
+        val value = invoke()
+        return value as? KSerializer<*> ?: wrongKind(value, "a serializer")
+    }
+
+    // Same as asSerializer, for the indices that give a fixed log or error message.
+    fun asMessage(): String {
+        val value = invoke()
+        return value as? String ?: wrongKind(value, "a message")
+    }
+
+    // Same as asSerializer, for the index that gives the card schemes; their order is kept.
+    fun asCardSchemes(): List<CardScheme> {
+        val value = invoke()
+        val schemes = value as? List<*> ?: wrongKind(value, "a list of card schemes")
+        return schemes.map { it as CardScheme }
+    }
+
+    private fun wrongKind(value: Any, expected: String): Nothing =
+        error("Index $index gives ${value.javaClass.name}, not $expected")
 }
